Calling `setLayoutCallBack` a second time on `CommonImageVAudioLayout` can leave the host and the screen disagreeing. Handing back the lists received through `ResultBack` empties those sections. A null `imageFiles` clears the reported images but leaves the image widget as it was. An upload that finishes after the second call is reported to the old callback. An uploaded file's row and its reported entry can also carry different times.

Starting files must survive being passed back, null must mean an empty section, late uploads must reach the current callback, and each upload must have one time. Otherwise hosts can save the wrong attachments.

The view keeps each section's files twice: once in a list that it reports through `ResultBack`, and once in the widget or adapter that draws them. The host is meant to be able to trust that both hold the same files. I find four places where that breaks or where files vanish, and three of them only show when `setLayoutCallBack` runs more than once on the same view.

The worst one is aliasing. The comment on `ResultBack.result` says that the receiver gets the view's own live lists, not copies. A host that stores the video list and later passes it as `videoFiles` is therefore passing `videoResult` itself. The present code calls `videoResult.clear()` first and only then `videoResult.addAll(videoFiles)`, so by the time it reads the argument, the argument is already empty.

Take a `videoResult` with two entries, a.mp4 and b.mp4, passed back as `videoFiles`. Under the present lines, `clear()` brings the shared list to size 0, `addAll` adds nothing, and `videoAdapter?.setList(videoFiles)` receives the same empty list. Both videos are gone from the screen and from the report, with no exception to point at the cause. With a copy taken first, the copy holds a.mp4 and b.mp4, `videoResult` is cleared and refilled from it, and the adapter gets those two files as well.

The audio section has exactly the same shape, and so does the image section, where `imageResult.clear()` comes before `imageResult.addAll(imageFiles)`. I copy all three arguments before the first `clear()`, rather than copying each one just before its own section. That costs nothing extra, and it also covers a host that passes one of the view's lists for a different section.

The other obvious cure is to hand out copies in `ResultBack`. I decide against it, because the comment there promises that a receiver which keeps the lists sees every later add or removal, and a host may depend on that. Copying on the way in fixes the loss and leaves that promise alone. I do add to that comment that the lists may be passed back, since that is now supported.

The second problem is a null `imageFiles`. The parameter is nullable, so null is a legal argument. Today `imageResult` is cleared in every case, but `setData` runs only inside the `imageFiles != null` branch. After an earlier call with three images, a call with null leaves `imageResult` at size 0, while the widget is never told and probably still draws the three. Video and audio do not have this gap, because `setList` is called with whatever arrives, null included.

I treat null as an empty section for all three kinds, so `setData` always runs. Passing an empty list to `setData` is nothing new, since a host that passes an empty `imageFiles` already causes that. The widget also gets the copy instead of `imageResult`. If `setData` keeps the reference it is given, the select callback's `imageResult.clear()` can then no longer empty the widget's own list. The same reasoning applies to the adapters: they receive the copies, so a later add to `videoResult` can never count twice through a shared list.

The third problem is a late upload. `chooseVideoOrAudio` takes `callBack` as a parameter, and its completion lambda captures it. If the host calls `setLayoutCallBack` again while a file is still uploading, the finished file goes into the current `videoResult` and adapter, but `refLayout(callBack)` reports it to the receiver from the earlier call. The current receiver hears nothing at that moment, although the file is on screen. With receivers A and then B, today A is told about the upload; with the new code B is.

I considered ignoring an upload that was started before the latest `setLayoutCallBack` call. That would silently lose a file that the user has picked and the server has accepted, and a host which merely refreshes the view would suffer from it. Keeping the file and telling the current receiver is the smaller change in behaviour, and it matches what the screen already shows. The consequence is that the earlier receiver is no longer called for that upload.

To do this I keep the latest callback in a private `resultBack` property and let the upload completion read it when it runs. The item click handlers and the image select callback can go on capturing `callBack`, because `setLayoutCallBack` registers them afresh each time; only the upload outlives the call that started it. I set `resultBack` after all three lists are refilled, just before the first refresh. The parameter on `chooseVideoOrAudio` then has no purpose, and since the function is private, dropping it affects only the two upload buttons.

The fourth problem needs no second call. A finished upload builds two `BaseServiceFileVo` objects, one for the result list and one for the adapter, and each calls `DateUtils.getThisDataTime` for itself. If the clock passes from 10:15:07 to 10:15:08 between the two calls, the reported entry says 10:15:07 and the row's object says 10:15:08. Building one object and adding it to both places removes the possibility. The starting files already share their elements between list and adapter in this way, so a shared object is not a new situation for either side.

For callers, the signatures of `init`, `setLayoutCallBack` and `ResultBack.result` all stay as they are. The class is held by the binding classes of a device spot check screen and a return info screen, and neither needs to change. A host that calls `setLayoutCallBack` once with its own non-null lists gets the same files and the same first report as before. The remaining assumption to check is that nobody passes null to mean that the old images should stay; that would already be broken today, because the reported image list is emptied.

Tests should pin down each case separately. One calls `setLayoutCallBack`, keeps the three reported lists, passes them back and expects the same files in both report and adapters. One passes images first and null second, and expects `setData` to receive an empty list. One starts an upload under receiver A, sets receiver B, completes the upload and expects only B to be called, with the file in its list. The last one completes an upload and checks that the entry in the reported list and the one in the adapter are the same object, for `objectType` 1 and for 2.

@@ -93,6 +93,12 @@
     private var maxVideoNum = 3
     private var maxAudioNum = 3
     private var titleTextIsBold = true
+    /**
+     * The callBack of the most recent setLayoutCallBack call. An upload can finish after the host
+     * has called setLayoutCallBack again, so its result is reported here and not to the callBack
+     * that was current when the file was picked.
+     */
+    private var resultBack: ResultBack? = null
     var mFileSelector:FileSelector? = null
     /**
      * videoType and audioType are passed to FileChooseUtils each time an upload button is tapped,
@@ -127,7 +133,8 @@
     fun interface ResultBack {
         /**
          * Receives the view's own live lists, not copies, so a receiver that keeps them sees every
-         * later add or removal.
+         * later add or removal. The lists may be passed back to setLayoutCallBack as its starting
+         * files.
          */
         fun result(
             imageList: ArrayList<BaseServiceFileVo>,
@@ -138,7 +145,10 @@
 
     /**
      * Resets the whole view state on each call: the mode flags, limits, bold titles, all three
-     * lists and every click handler; request is passed through to the file chooser.
+     * lists and every click handler; request is passed through to the file chooser. The starting
+     * files are copied before any list is cleared, so the lists received through ResultBack are
+     * valid arguments. A null list means that the section starts empty. Uploads that are still
+     * running are added to the new lists and reported to the new callBack.
      */
     fun setLayoutCallBack(
         request: Int,
@@ -173,13 +183,19 @@
         tvTypeAudio?.paint?.isFakeBoldText = titleTextIsBold
 
 
+        // Any of these arguments may be one of this view's own lists, handed out earlier through
+        // ResultBack, so all three are copied before the first clear.
+        val startImages = ArrayList(imageFiles.orEmpty())
+        val startVideos = ArrayList(videoFiles.orEmpty())
+        val startAudios = ArrayList(audioFiles.orEmpty())
+
         // imageResult is emptied first so it mirrors only the new imageFiles.
         imageResult.clear()
+        imageResult.addAll(startImages)
         rvTypeImage?.setCanEdit(isEdit)
-        if (imageFiles != null) {
-            imageResult.addAll(imageFiles)
-            rvTypeImage?.setData(imageResult)
-        }
+        // The widget is always given the new images, even when there are none, so it cannot keep
+        // showing the previous ones. It gets the copy, so clearing imageResult never touches it.
+        rvTypeImage?.setData(startImages)
         rvTypeImage?.setMaxNum(maxImageNum)
         // The image widget reports its full current list, so imageResult is replaced wholesale
         // rather than patched.
@@ -192,25 +208,25 @@
         })
 
 
-        // videoResult and audioResult are copies, while the adapters get the caller's lists at 161
-        // and 164. The two lists for a section must stay index-aligned, because removals and
-        // uploads update both at the same position.
+        // videoResult and audioResult are refilled from the same copies that the adapters get. The
+        // two lists for a section must stay index-aligned, because removals and uploads update
+        // both at the same position.
         videoResult.clear()
-        if (videoFiles != null) {
-            videoResult.addAll(videoFiles)
-        }
+        videoResult.addAll(startVideos)
         audioResult.clear()
-        if (audioFiles != null) {
-            audioResult.addAll(audioFiles)
-        }
+        audioResult.addAll(startAudios)
 
         // Look mode is the inverse of edit mode.
         videoAdapter?.setLook(!isEdit)
         videoAdapter?.setIsVideo(true)
-        videoAdapter?.setList(videoFiles)
+        videoAdapter?.setList(startVideos)
         audioAdapter?.setLook(!isEdit)
         audioAdapter?.setIsVideo(false)
-        audioAdapter?.setList(audioFiles)
+        audioAdapter?.setList(startAudios)
+
+        // The new callBack takes over once all three lists are refilled, so it is never handed a
+        // mix of old and new files.
+        resultBack = callBack
 
         // Visibility is set before refLayout, so refLayout can then hide an upload button whose
         // section is already full.
@@ -257,10 +273,10 @@
         // Audio uploads pass objectType 2 and video uploads pass 1, matching the branches in
         // chooseVideoOrAudio.
         llAudioUp?.setOnClickListener {
-            activity?.let { chooseVideoOrAudio(it, request, 2, callBack) }
+            activity?.let { chooseVideoOrAudio(it, request, 2) }
         }
         llVideoUp?.setOnClickListener {
-            activity?.let { chooseVideoOrAudio(it, request, 1, callBack) }
+            activity?.let { chooseVideoOrAudio(it, request, 1) }
         }
 
     }
@@ -351,7 +367,6 @@
         activity: FragmentActivity,
         request: Int,
         objectType: Int,
-        callBack: ResultBack?,
     ) {
         // The size limit is chosen by section; 50 applies only to an objectType other than 1 or 2,
         // which neither upload button passes.
@@ -378,45 +393,27 @@
             // Runs once per finished upload, with the server's data and a size string. data may be
             // null, so url and fileName go through pk before use.
             data: UpFileBean.Data?, fileSize: String ->
+            // One object goes into both the result list and the adapter, so the row on screen and
+            // the entry the host receives always carry the same upload time.
+            val uploadedFile = BaseServiceFileVo(
+                DateUtils.getThisDataTime( "yyyy-MM-dd HH:mm:ss"),
+                filePath = data?.url.pk(), fileName = data?.fileName.pk(),
+                fileSize = fileSize
+            )
             when (objectType) {
                 1 -> {
-                    // Two equal but separate objects are built, one for the result list and one
-                    // for the adapter. Each gets its own getThisDataTime call, so their timestamps
-                    // can differ if a second boundary passes between them.
-                    videoResult.add(
-                        BaseServiceFileVo(
-                            DateUtils.getThisDataTime( "yyyy-MM-dd HH:mm:ss"),
-                            filePath = data?.url.pk(), fileName = data?.fileName.pk(),
-                            fileSize = fileSize
-                    )
-                    )
-                    videoAdapter?.addData(
-                        BaseServiceFileVo(
-                            DateUtils.getThisDataTime( "yyyy-MM-dd HH:mm:ss"),
-                            filePath = data?.url.pk(), fileName = data?.fileName.pk(),
-                            fileSize = fileSize
-                    )
-                    )
+                    videoResult.add(uploadedFile)
+                    videoAdapter?.addData(uploadedFile)
                 }
                 2 -> {
-                    audioResult.add(BaseServiceFileVo(
-                        DateUtils.getThisDataTime( "yyyy-MM-dd HH:mm:ss"),
-                        filePath = data?.url.pk(), fileName = data?.fileName.pk(),
-                        fileSize = fileSize
-                    )
-                    )
-                    audioAdapter?.addData(
-                        BaseServiceFileVo(
-                        DateUtils.getThisDataTime( "yyyy-MM-dd HH:mm:ss"),
-                        filePath = data?.url.pk(), fileName = data?.fileName.pk(),
-                        fileSize = fileSize
-                    )
-                    )
+                    audioResult.add(uploadedFile)
+                    audioAdapter?.addData(uploadedFile)
                 }
             }
             // Refreshing after the add updates the counter, may hide the now-full upload button,
-            // and reports the new lists.
-            refLayout(callBack)
+            // and reports the new lists. resultBack is read only now, because setLayoutCallBack
+            // may have been called again while the upload was running.
+            refLayout(resultBack)
         }
     }
 
